When the launcher's notification listener connects, notifications already in the shade never reach the app. Only ones posted afterwards are relayed. The listener should relay every notification that is already showing at connect time, in the same form as a newly posted one, so the launcher's list starts complete.

Right now `onListenerConnected` asks `NotificationManager` for active notifications on M and later, stores them in a local and throws them away. That call also returns only the calling app's own notifications, not the ones the listener is allowed to see, so it would be the wrong source even if it were used. The result is that broadcasts only start with the next `onNotificationPosted`. Take a chat notification that is already showing when the service binds. Under the present lines it produces no `notificationModel` broadcast at all, and the launcher shows nothing for it until the app posts again.

The listener service has its own `getActiveNotifications()`, which returns everything currently posted that the listener may see. Feeding each entry through `onNotificationPosted` reuses the exact extras, fallbacks and key spellings receivers already depend on. These include `notificationtext` with its lowercase t, the empty ticker fallback and the missing title when there is none. I prefer this to building a second intent-construction path, which could drift from the posted one. With the change, the same showing chat notification yields one `notificationModel` broadcast carrying its package, title, text, key, ID, tag and post time, and no `typeRemove` flag. `onListenerConnected` itself exists from Lollipop on, so I give it the same `@TargetApi(LOLLIPOP)` as the posted callback it now calls.

For edge cases, `getActiveNotifications()` can throw while the listener is not fully bound and may return null. I catch the exception in the file's usual style, print the stack trace and return early on null, so a failed fetch behaves as today. Once the manager lookup goes away, the `NotificationManager` import is no longer needed. The header comment has to mention the replay, and it can still say that only "both callbacks" send broadcasts, because the replay sends through `onNotificationPosted`. A reconnect replays notifications the receiver may already hold. The receiver probably matches entries by package and ID, so a repeat should act as an update, but that still has to be checked.

A test should put a couple of notifications in the listener's active set and call `onListenerConnected`. It should then assert one broadcast per notification, with the right package, ID and title and `typeRemove` absent. It should also assert that an empty or failing fetch sends nothing. The existing posted and removed cases behave exactly as before.

@@ -3,12 +3,12 @@
  * with the action notificationModel. For each posted notification it copies package, title, text,
  * ticker, group key, key, ID, tag and post time into extras. For each removal it sends only the
  * package, the ID and a typeRemove flag set to true, and receivers tell the two cases apart by
- * that flag. Both callbacks send through the application context captured in onCreate.
+ * that flag. When the listener connects, every notification already showing is relayed in the
+ * same form as a posted one. All broadcasts go through the application context captured in onCreate.
  */
 package com.valmelor.cleanlauncher.service;
 
 import android.annotation.TargetApi;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,14 +30,20 @@
         context = getApplicationContext();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarNotification[] notifications = mNotificationManager.getActiveNotifications();
+        // Notifications already showing when the listener connects are never posted again,
+        // so relay each of them exactly like a newly posted one.
+        StatusBarNotification[] notifications = null;
+        try { notifications = getActiveNotifications(); }catch (Exception e){e.printStackTrace();}
+        if (notifications == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : notifications) {
+            onNotificationPosted(sbn);
         }
 
     }
